Sharing and receiving links both fail quietly. If the configured host does not form a valid URL, asking for a subscribe link returns null with no hint of the cause, and the trouble only shows up later in the caller. Building such a link should fail immediately, with an error that names the host and keeps the underlying reason. On the receiving side, text that decodes cleanly but carries no scheme, including empty text, is accepted as a shared URI. It should be rejected with the same RentatixException as undecodable input. Valid links must keep working as they do now.

Two failures in this helper go unnoticed, one in each direction. In buildHttpUrl the MalformedURLException is caught and ignored, so the method hands back null and everything the exception knew is gone. In decodeSharedUri the only failure that counts is an IllegalArgumentException from Base64.decode. Uri.parse does not validate, as the present comment itself admits, so any text that survives decoding is returned as if it were a shared link.

On the building side, the encoded part is plain Base64 after a fixed http prefix, so the piece that can make the URL malformed is the host. That is configuration, not user input. Take a host value with a port of "abc": the URL constructor rejects it, and today buildSubscribeUrl returns null for every channel id. Its documentation promises "The resulting url" and says nothing about null, so a caller that follows it would probably hit a NullPointerException some distance from the mistake.

I want that case to throw an IllegalStateException that quotes the host and carries the MalformedURLException as its cause. An unchecked type fits because nobody can recover from a wrong host at run time, and because a checked exception on buildSubscribeUrl would stop existing callers from compiling. RentatixException would be the wrong choice here: the message this class uses with it concerns a received link, and it would have to be declared. With the same port of "abc", the caller then gets an exception with the host in its message at the point where the link is built.

On the decoding side, the contract already says that RentatixException is thrown when the argument is not a legal string-encoded URI, but the code does not live up to it. The string "aGVsbG8=" decodes to "hello", and the method returns a Uri holding just that word. An empty string decodes to empty text and comes back as an empty Uri. The second case is easy to reach, because the activities pass in the path of the incoming link without its first character, so a path of a single slash produces it.

The simplest reliable test is whether the parsed Uri is relative, meaning it has no scheme. Links built here always start with the scheme followed by "://?", so a genuine one is never relative. With the check in place, "hello" and the empty string both end in RentatixException with the same message resource that broken Base64 gets now. "abcde", whose length leaves one stray character, makes the decoder throw and still takes the existing catch branch. A properly encoded subscribe link decodes to the same Uri as before.

I considered comparing the decoded scheme with the configured one, which would be stricter. The method is static and knows nothing of the instance's scheme, so that would need a new parameter and changes in both activities. It could also refuse absolute links that are accepted today. The looser check leaves a gap: text that happens to contain a colon, such as "abc:def", still passes. Deciding whether a scheme and its query make sense remains with whoever consumes the Uri.

The relative check belongs after the try block, so that the try covers only decoding and parsing. I do not attach the IllegalArgumentException to the RentatixException, since the constructor used here takes only a message resource and whether the class accepts a cause would have to be checked first. The comments need to follow the behaviour too: null disappears from the return description of buildHttpUrl, both building methods document the new exception, and decodeSharedUri says that a scheme is required.

Tests should pin down a round trip, where a built subscribe link has its path decoded and yields the original scheme and channelid. They should also check that "aGVsbG8=", the empty string and "abcde" each raise RentatixException, and that a helper given a host with a non-numeric port throws IllegalStateException with a MalformedURLException as its cause. It also remains to be checked that no caller treats a null link as a deliberate signal; if one does, that branch simply stops being reached.

@@ -40,20 +40,20 @@
 	 * Builds an HTTP url for the specified augmentation.
 	 *
 	 * @param outlink The resulting augmentation link.
-	 * @return The url or {@code null}.
+	 * @return The url, never {@code null}.
+	 * @throws IllegalStateException If the configured host does not form a valid url.
 	 */
 	private URL buildHttpUrl(final String outlink) {
 		// Create the final URL.
 		String encodedUrl = Base64.encodeToString(outlink.getBytes(), Base64.NO_WRAP);
 		String urlString = "http://" + this.host + "/" + encodedUrl;
-		URL url = null;
 		try {
-			// A malformed URL gives the caller null instead of an exception.
-			url = new URL(urlString);
+			return new URL(urlString);
 		} catch (MalformedURLException e) {
-			// An invalid URL yields null.
+			// The encoded part is plain Base64, so only a badly configured host can get us here.
+			throw new IllegalStateException(
+					"Cannot build a share link for host '" + this.host + "'", e);
 		}
-		return url;
 	}
 
 	/**
@@ -61,23 +61,32 @@
 	 *
 	 * @param encoded The encoded URI.
 	 * @return The decoded URI.
-	 * @throws RentatixException If the argument is not a legal string-encoded URI.
+	 * @throws RentatixException If the argument is not a legal string-encoded URI, which is the
+	 *         case if it cannot be decoded or if the decoded text has no scheme.
 	 */
 	public static Uri decodeSharedUri(final String encoded) throws RentatixException {
+		final Uri uri;
 		try {
 			// A string that is not valid Base64 makes decode throw IllegalArgumentException, which
-			// is rethrown as RentatixException. Uri.parse itself does not validate.
-			return Uri.parse(new String(Base64.decode(encoded, Base64.NO_WRAP)));
+			// is rethrown as RentatixException.
+			uri = Uri.parse(new String(Base64.decode(encoded, Base64.NO_WRAP)));
 		} catch (IllegalArgumentException e) {
 			throw new RentatixException(R.string.rentatix_receivedSharedAnywhereFailure);
 		}
+		// Uri.parse itself does not validate. Shared links always start with a scheme, so empty or
+		// arbitrary text without one is not a shared link.
+		if (uri.isRelative()) {
+			throw new RentatixException(R.string.rentatix_receivedSharedAnywhereFailure);
+		}
+		return uri;
 	}
 
 	/**
 	 * Builds a subscribe url for the specified channel id.
 	 *
 	 * @param channelId The id of the channel.
-	 * @return The resulting url.
+	 * @return The resulting url, never {@code null}.
+	 * @throws IllegalStateException If the configured host does not form a valid url.
 	 */
 	public final URL buildSubscribeUrl(final String channelId) {
 		String outlink = this.scheme + "://?" + "channelid=" + channelId + "&action=subscribe";
